The system-bet list screen crashes as soon as it opens if the total stake it receives is not a plain dot-separated number. An empty amount, or a Spanish-style decimal such as "12,5", makes the stake parsing throw, and the app closes before the user sees anything. Negative amounts are accepted silently and flow into the winnings calculation. The screen should accept a comma as the decimal separator. For an amount that is missing, empty, not a number, infinite or negative, it should tell the user the stake is invalid and close cleanly instead of crashing.

Right now onCreate reads the "dineroTotal" string extra and passes it straight to Double.parseDouble, storing the result in dinerototal. Nothing surrounds that call. An empty string or a value like "12,5" throws NumberFormatException. A missing extra makes parseDouble throw NullPointerException. Either exception escapes onCreate and the activity dies with the stock crash dialog. The field's own comment admits the extra "must hold a plain number such as "10" or "12.5"", which documents the weakness rather than handling it.

This matters for this screen in particular. The app is Spanish and the stake probably comes from a text field on the main screen. There, a comma as the decimal mark is natural, and leaving the field blank before tapping through is easy. Both are ordinary user actions, not programming errors, so a crash is the wrong response. The opposite problem also exists. A negative value such as "-5" parses fine today, and dinerototal becomes -5.0. It later reaches CalculadoraApuestaSistema in comprobarGanancia and produces a meaningless result.

I want the parsing in one small, pure function that can be tested without an activity. I'll make it a package-private static method, parsearDinero. It returns Double.NaN as the "not usable" marker. It trims the text, turns every comma into a point, and parses inside a try/catch for NumberFormatException. It returns NaN when the input is null or when the result is infinite or negative. The string "NaN" parses to NaN, and because NaN < 0 is false it is returned as NaN too, so it is also rejected without a special case. parseDouble already throws on an empty or all-blank string, so I don't need a separate length check.

I considered formatting with a locale-aware NumberFormat instead of swapping the comma. That would tie acceptance to the device locale: a user on an English-locale phone typing "12,5" would get 125 instead of 12.5. It would also accept grouping separators in confusing ways. A plain comma-to-point replacement accepts both common decimal marks no matter the locale. Something like "1,000.5" becomes "1.000.5", which still fails to parse. That is the right outcome for an ambiguous amount, and today's code rejects it as well, by crashing.

For an invalid stake, onCreate has to stop before it builds the odds list and the footer. Otherwise the user could tick picks and press the button, and comprobarGanancia would feed NaN to the calculator. So right after parsing, if Double.isNaN(dinerototal), I log the raw value, show a dialog, and return. The layout is already set, so the screen behind the dialog is simply empty.

The dialog comes from AlertDialog.Builder, which the file already has via the AlertDialog import. AlertasManager only builds dialogs from an OddsValidatorException, which doesn't fit here. The dialog is non-cancelable and its OK button calls finish(), so the user goes back to the previous screen and can correct the amount. That needs a DialogInterface import for the click listener. The title and message are plain Spanish literals, in keeping with the file's Spanish method names and comments.

Some behaviour stays as it is. A well-formed amount such as "10" still yields 10.0, and "12.5" still yields 12.5. The Sistema reading, the list construction, the footer wiring and comprobarGanancia are untouched for valid input. A zero stake is still accepted, because zero is a legal, if pointless, amount and rejecting it is not part of this fix. The "dineroTotal" key and the way callers such as the main screen and the test helper open this activity don't change. Those callers pass the stake as an extra together with the Sistema, so every call that works today keeps working.

Here are some examples. With "12,5", the current code throws NumberFormatException inside onCreate and the app closes. The new code normalises it to "12.5", dinerototal becomes 12.5, and the list appears as usual. With "", the current code also throws. The new code gets NaN from parsearDinero, shows the invalid-amount dialog, and finishes when the user presses OK. With "-5", the current code sets dinerototal to -5.0 and carries on. The new code rejects it the same way as the empty string. With " 10 ", both versions yield 10.0, since parseDouble already tolerates surrounding blanks.

I also need to rewrite the Javadoc on dinerototal. After this change it would be false, because it says a non-numeric string makes parseDouble throw. The new text describes what is accepted and what triggers the dialog.

A test should pin down parsearDinero directly. "10" gives 10.0. "12,5" and "12.5" both give 12.5. " 7 " gives 7.0. "0" gives 0.0. null, "", "abc", "-5", "Infinity" and "NaN" all give NaN. At the activity level, opening the screen with an empty stake should show the dialog instead of crashing and leave the list without a footer. Opening it with "12,5" should show the list normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +37,10 @@
     private ArrayList<Odd> oddsModel;
     private ListView lv;
     /**
-     * Total stake, parsed once in onCreate from the "dineroTotal" string extra; Double.parseDouble
-     * throws on a non-numeric string, so the extra must hold a plain number such as "10" or
-     * "12.5".
+     * Total stake, parsed once in onCreate from the "dineroTotal" string extra. Surrounding blanks
+     * are ignored and either a point or a comma works as the decimal separator, so "10", "12.5"
+     * and "12,5" are all accepted; a missing, empty, non-numeric, infinite or negative amount
+     * makes the activity show a dialog and close instead of building the list.
      */
     private double dinerototal;
     private double ganancia;
@@ -56,7 +58,13 @@
         setContentView(R.layout.activity_lista_apuesta_combinada_misma_apuesta);
         Bundle extras = getIntent().getExtras();
         String dinero = extras.getString("dineroTotal");
-        dinerototal = Double.parseDouble(dinero);
+        dinerototal = parsearDinero(dinero);
+        if (Double.isNaN(dinerototal)) {
+            // Sin un importe valido no se construye la lista: se avisa y se cierra la pantalla.
+            Log.d(TAG, "Dinero total no valido: " + dinero);
+            mostrarDineroNoValido(dinero);
+            return;
+        }
 
         // The Sistema arrives as a Serializable extra under "eventos"; its getEventos() count
         // decides how many Odd rows Modelo builds, for example 3 events give three rows.
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Convierte el importe recibido en un double. Acepta tanto el punto como la coma como
+     * separador decimal e ignora los espacios de los extremos; devuelve Double.NaN si el texto
+     * falta, no es un numero, es infinito o es negativo.
+     */
+    static double parsearDinero(String dinero) {
+        if (dinero == null) {
+            return Double.NaN;
+        }
+        String normalizado = dinero.trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(valor) || valor < 0) {
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    /**
      * Este metodo recoge todos los aciertos indicados por el usuario
      */
     public long comprobarAciertos() {
@@ -149,4 +179,22 @@
         startActivity(i);
     }
 
+    /**
+     * Muestra un aviso de importe no valido y cierra la actividad al aceptarlo
+     */
+    private void mostrarDineroNoValido(String dinero) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Importe no valido")
+                .setMessage("El importe total \"" + dinero + "\" no es una cantidad valida.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
 }
